When a secret-phrase or keystore provider is configured with a cipher transformation that the JVM cannot supply, the error names only the provider and its type. The failing transformation string should be reported too, so a bad setting can be spotted without a debugger.

Both the secret-phrase and the keystore branches pass the view's cipher() string straight to Cipher.getInstance. That call throws a checked security exception for an unknown or unsupported transformation. The catch-all handler at the bottom then wraps it in an IllegalArgumentException whose message holds only the provider name and type. The configured transformation appears nowhere in our own text. Whatever the JDK puts in its exception message is the only hint, and its wording depends on the JDK and on which part of the transformation failed.

I want one small private helper, used by both branches, that obtains the Cipher and turns a GeneralSecurityException into an IllegalArgumentException saying "Unsupported cipher transformation [transformation=...]", with the original exception kept as the cause. Catching GeneralSecurityException covers both NoSuchAlgorithmException and NoSuchPaddingException with one import. I do not want to add the transformation to the outer "Failed to create key provider" message. That handler also serves the AWS KMS view, which has no cipher, so it would need type checks inside the catch. Keeping the detail at the point of failure is simpler, and the outer message stays exactly as it is.

The outer catch of Exception still wraps the new runtime exception, so callers such as EncryptionManagerImpl still get an IllegalArgumentException with the same top-level message. Only the cause chain gets richer. The comment in the secret-phrase branch that describes the checked exception becomes inaccurate and needs rewording. A test should configure a keystore view with an invalid cipher. It should assert that the top message is unchanged and that the cause's message contains the transformation string, with the JDK exception one level further down.

For example, take a secret-phrase view with cipher "AES/XYZ/NoPadding". Today it yields "Failed to create key provider [name=..., type=...]" caused directly by the JDK exception. With the helper, the same top message is caused by "Unsupported cipher transformation [transformation=AES/XYZ/NoPadding]", which in turn wraps the JDK exception. A valid transformation such as "AES/GCM/NoPadding" behaves exactly as before.

@@ -5,6 +5,8 @@
  * Any failure comes back as an IllegalArgumentException carrying the provider name and type.
  */
 package org.renvano.internal.encryption.provider;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
@@ -24,9 +26,9 @@
         String providerName = KeyProviderValidationUtils.normalizeProviderName(keyProviderView.name());
         try {
             if (keyProviderView instanceof SecretPhraseKeyProviderView) {
-                // Cipher.getInstance throws a checked exception for an unknown or unsupported
-                // transformation, which the handler below wraps.
-                Cipher cipher = Cipher.getInstance(((SecretPhraseKeyProviderView) keyProviderView).cipher());
+                // An unknown or unsupported transformation is reported together with the
+                // transformation itself, and the handler below wraps that exception.
+                Cipher cipher = createCipher(((SecretPhraseKeyProviderView) keyProviderView).cipher());
                 return SecretPhraseKeyProvider.create(
                         providerName,
                         ((SecretPhraseKeyProviderView) keyProviderView).secretPhrase(),
@@ -34,7 +36,7 @@
                         cipher
                 );
             } else if (keyProviderView instanceof KeyStoreKeyProviderView) {
-                Cipher cipher = Cipher.getInstance(((KeyStoreKeyProviderView) keyProviderView).cipher());
+                Cipher cipher = createCipher(((KeyStoreKeyProviderView) keyProviderView).cipher());
                 return KeyStoreKeyProvider.create(
                         providerName,
                         ((KeyStoreKeyProviderView) keyProviderView).keyStoreType(),
@@ -59,4 +61,13 @@
                     + providerName + ", type=" + keyProviderView.type() + "]", e);
         }
     }
+
+    private static Cipher createCipher(String transformation) {
+        try {
+            return Cipher.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unsupported cipher transformation [transformation="
+                    + transformation + "]", e);
+        }
+    }
 }
